Once the app list has been scanned, it is never rescanned unless it comes back empty. Screens that open much later, such as the lock screen or the boost screen, keep seeing apps that may have stopped or started since then. Callers need a way to rescan when the cached list is old.

Today the manager keeps whatever list `onResult` last delivered in `items`, and `refreshIfEmpty` calls `loader.load()` only when that list is null or empty. Nothing records when the list arrived. A non-empty list therefore lives for the whole process. That cache feeds `getItems`, and the boost flow probably hands it to its scan as the set of running apps. In a long-lived process the set drifts away from reality.

I do not want to change `refreshIfEmpty`. Several callers use it as a cheap "make sure something is there" call, and its contract is spelled out in the class header. Making it time-based would quietly add scans to all of them. Instead I add a second entry point, `refreshIfStale`, next to it, built on a public `isStale` check, so a caller can also ask without triggering a load. `onResult` stamps `lastResultTime` with `System.currentTimeMillis()` right where it caches the list. The age limit is a single constant, `MAX_CACHE_AGE_MS`, set to five minutes. I use wall-clock time because it is in the standard library and needs no new import. The cost is that the clock can jump, so a negative age also counts as stale rather than keeping the list forever.

Edge cases: a null or empty list is always stale, so `refreshIfStale` behaves at least as eagerly as `refreshIfEmpty`. Before any result arrives, `lastResultTime` is 0, but the null check already covers that case. Like the existing method, this does not guard against starting a second load while one is running, and whether `AppScanner` tolerates that still has to be checked. A test should pin down three things: no load for a fresh list, a load once the age passes the limit, and a load when the clock moves backwards.

Take a list of 10 apps cached 10 minutes ago. `refreshIfEmpty` still does nothing. `refreshIfStale` sees an age of 600000 ms, above 300000, and calls `load()`. If the same list was cached one minute ago, both do nothing. If `items` is null, both start a scan.

@@ -20,6 +20,8 @@
     private List<AppItem> items;
     private ResultListener<List<AppItem>> listener;
     private static BoostDataManager instance = null;
+    private static final long MAX_CACHE_AGE_MS = 5 * 60 * 1000L;
+    private long lastResultTime = 0L;
 
     private BoostDataManager() {
         loader = new AppScanner(AppRuntime.getContext());
@@ -53,11 +55,28 @@
         }
     }
 
+    public boolean isStale() {
+        // An empty cache is always stale; a list is stale once it is older than
+        // MAX_CACHE_AGE_MS or when the wall clock has been set back since it arrived.
+        if (this.items == null || this.items.isEmpty()) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - this.lastResultTime;
+        return age < 0 || age > MAX_CACHE_AGE_MS;
+    }
+
+    public void refreshIfStale() {
+        if (isStale()) {
+            this.loader.load();
+        }
+    }
+
     @Override
     public void onResult(List<AppItem> newData) {
         // The list is cached before forwarding, so getItems already returns it while the listener
         // callback runs.
         this.items = newData;
+        this.lastResultTime = System.currentTimeMillis();
         if (this.listener != null) {
             this.listener.onResult(newData);
         }
